Opening a pause buffer copes badly when storage misbehaves. If space is too low, the call returns null but leaves an unused file behind and has already changed the buffer's byte ceiling. If the file cannot be opened for writing, the call throws instead of returning null, with the counters half reset. If moving the queued ring data fails partway, the whole ring is still counted as written, so the position and the logged amount of past are wrong. A refused pause should return null and leave nothing behind, and the accounting should match what was really written.

The contract of `run()` is simple: it returns the pause file, or null when the pause cannot start. The present code keeps that contract for low space, but only as far as the return value is concerned. Three storage failures are handled incompletely: too little space, an output that will not open, and a ring write that fails partway. I treat them as one problem, because in each case the state left behind disagrees with what really happened.

The low-space case comes first. `buffer.byteCeiling` is assigned before `free` is even computed, and the branch for `free < 314_572_800L` only logs and returns null. Take `bufferMinutes = 30` and 209,715,200 usable bytes. Today the log says 200 MB free and the caller gets null, but the shared buffer already carries a ceiling of 2,250,000,000 for a session that never starts, and the empty pause file stays in the directory. With the new lines the log and the null are the same, the file is deleted, and the ceiling keeps its earlier value.

The second case is the constructor call `FileOutputStream(file)`, which can throw even though the file exists and the space check passes, for example when the process has run out of file descriptors or the volume has gone away. At present it sits inside the `synchronized` block, after `bytesWritten` is set to zero and `paused` to false. An exception there leaves `run()` as an exception, with the counters reset but `buffer.output` not replaced. `ClosePauseBuffer` calls `run()` directly and gets a `File?`, so null is the signal it probably already understands for a pause that cannot start.

I therefore open the stream before taking the lock and turn a failure into null. Only when there is a usable `BufferedOutputStream` do I enter the lock and set the ceiling, the counters and the output together. This order means there is nothing to roll back: a refused session has not touched those four fields. The alternative is to keep the constructor where it is, catch the exception and restore the old values, but that needs saved copies of each field and is easy to get wrong when another field joins the block. Opening outside the lock also keeps file system work out of the critical section.

Both refusals need the same cleanup, so it belongs in one small helper, `discard`. Deletion can itself fail, and `File.delete()` reports that with false rather than an exception. I do not want a failed cleanup to hide the original reason or to turn null into a throw, so the helper only logs a warning with the path. The existing low-space message stays as it is and is still logged before the cleanup.

The third case is the ring move. The loop writes each chunk inside a `try` whose `catch` swallows every `Throwable`, and then `bytesWritten` grows by `ringTotal` whether or not the loop finished. The same `ringTotal` feeds `bytesPerSecond`, `lastFlushTime` and the logged kilobytes. A failure on the first chunk is therefore indistinguishable from complete success, and any code that uses `bytesWritten` as a position in the file probably ends up pointing past the data.

A concrete example shows the difference. Suppose the ring holds three chunks of 1,000,000 bytes, `buffer.byteRate` is 1,000,000, and the second write throws. Today `bytesWritten` grows by 3,000,000, `lastFlushTime` becomes 3000, and the log claims 2929 kB and about 3s of the past. Under the new lines `writeRing` returns 1,000,000, so `bytesWritten` grows by that amount, `lastFlushTime` becomes 1000, and the log says 976 kB and about 1s. A warning also states that only 1000000 of 3000000 ring bytes were moved.

I considered refusing the whole session when the ring move fails. The failure costs some of the past, but the pause itself may still be useful, and today such a session continues and returns its file. Ending it at that stage would also mean stopping the writer thread, which has already been started. So I keep the session and correct only its accounting. `writeRing` stops at the first failing chunk, as the present loop does, because carrying on would put a gap in the middle of the stream.

There is a limit to how exact the count can be. `BufferedOutputStream` may accept a chunk into memory and fail only when it flushes later, and a failing large write may already have put part of its chunk in the file. The count therefore means bytes the output accepted in complete chunks, and my comments say "accepted" for that reason. Forcing a flush after the move would narrow the gap, but it would change when data reaches the disk for every healthy session, so I leave that alone.

The healthy path should give the same results as before. All chunks are accepted, so the sum of their sizes equals `ringTotal`, provided `pendingBytes` is the total size of the queued chunks, which is probably its purpose but should be checked where the queue is filled. If `buffer.output` is null at the moment of the move, nothing is written, and `lastFlushTime` now becomes 0 instead of describing data that went nowhere. I keep `+=` on `bytesWritten` rather than a plain assignment, since the writer thread may already be counting too.

Tests should pin down each failure separately. With too little space, `run()` returns null, the pause file no longer exists and `byteCeiling` is unchanged. With a file that cannot be opened, `run()` returns null rather than throwing, and `bytesWritten`, `paused` and `output` keep their values. For the ring, a stream that throws on its second write should yield exactly the first chunk's size in the count. A last case with a working stream should confirm that the full `ringTotal` is still counted. The comment at the top also has to state the wider meaning of null, because it currently mentions only creation and space.

@@ -1,8 +1,10 @@
 /*
  * Starts a new pause session on the shared TimeshiftBuffer and returns its file, or null when the
- * file can't be created or usable space is below a fixed minimum. It finishes any earlier session,
- * resets the counters and output stream under buffer.lock, starts a new daemon writer thread, and
- * moves pendingQueue into the new file before publishing a RecordingState. ClosePauseBuffer calls
+ * file can't be created or opened, or usable space is below a fixed minimum. It always finishes any
+ * earlier session first. When it returns null after that, it deletes the new file and leaves the
+ * byte ceiling, counters and output stream alone. Otherwise it resets them under buffer.lock,
+ * starts a new daemon writer thread, and moves pendingQueue into the new file, counting only the
+ * bytes the output accepted, before publishing a RecordingState. ClosePauseBuffer calls
  * it on Dispatchers.IO and afterwards closes the output under the same lock.
  */
 package app.recording
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,18 +46,27 @@
         val assumedSizeBytes = bufferMinutes.toLong() * 60L * 10_000_000L    // ~10 Mbps
         // For bufferMinutes = 30: 30 × 60 × 10,000,000 = 18,000,000,000, and dividing by 8 gives a
         // byteCeiling of 2,250,000,000.
-        buffer.byteCeiling = assumedSizeBytes / 8L
+        // Stored in the buffer only once the output is open, so a refused pause leaves it alone.
+        val byteCeiling = assumedSizeBytes / 8L
 
         // If usableSpace throws, free counts as 0 and the method returns null.
         val free = runCatching { file.usableSpace }.getOrDefault(0L)
         if (free < 314_572_800L) {
             Log.i("Timeshift", "no room to pause: ${free / 1024 / 1024} MB free")
+            discard(file)
+            return null
+        }
+        // Opened before the lock is taken, so a failure leaves the buffer's state untouched.
+        val output = openOutput(file)
+        if (output == null) {
+            discard(file)
             return null
         }
         synchronized(buffer.lock) {
+            buffer.byteCeiling = byteCeiling
             buffer.bytesWritten = 0L
             buffer.paused = false
-            buffer.output = BufferedOutputStream(FileOutputStream(file), 262_144)
+            buffer.output = output
         }
         buffer.chunks.clear()
         // Any previous writer is interrupted before the field points at the new thread.
@@ -76,16 +88,19 @@
             buffer.pendingBytes = 0L
         }
         if (ringTotal > 0) {
-            synchronized(buffer.lock) {
-                buffer.output?.let { out ->
-                    try { for (b in ringBytes) out.write(b) } catch (_: Throwable) {}
-                    buffer.bytesWritten += ringTotal
-                }
+            // Count only what the output accepted, which is less than ringTotal if a write fails.
+            val movedBytes = synchronized(buffer.lock) {
+                val moved = buffer.output?.let { out -> writeRing(out, ringBytes) } ?: 0L
+                buffer.bytesWritten += moved
+                moved
+            }
+            if (movedBytes < ringTotal) {
+                Log.w("Timeshift", "only $movedBytes of $ringTotal ring bytes were moved")
             }
             val elapsedMs = buffer.byteRate
-            val bytesPerSecond = if (elapsedMs > 0) ringTotal / elapsedMs else 0L
-            buffer.lastFlushTime = if (elapsedMs > 0) (ringTotal * 1000) / elapsedMs else 0L
-            val kb = ringTotal / 1024
+            val bytesPerSecond = if (elapsedMs > 0) movedBytes / elapsedMs else 0L
+            buffer.lastFlushTime = if (elapsedMs > 0) (movedBytes * 1000) / elapsedMs else 0L
+            val kb = movedBytes / 1024
             val bitrateMbps = elapsedMs * 8 / 1_000_000
             Log.i(
                 "Timeshift",
@@ -100,4 +115,33 @@
         Log.i("Timeshift", "pause buffer opened for $key -> ${file.absolutePath}")
         return file
     }
+
+    /** Opens [file] for buffered writing, or returns null when the file system refuses. */
+    private fun openOutput(file: File): BufferedOutputStream? =
+        runCatching { BufferedOutputStream(FileOutputStream(file), 262_144) }
+            .onFailure { Log.w("Timeshift", "pause file could not be opened", it) }
+            .getOrNull()
+
+    /** Deletes the file of a session that never started; a failure here is only logged. */
+    private fun discard(file: File) {
+        val deleted = runCatching { file.delete() }.getOrDefault(false)
+        if (!deleted) Log.w("Timeshift", "unused pause file not deleted: ${file.absolutePath}")
+    }
+
+    /**
+     * Writes the queued chunks in order and returns how many bytes [out] accepted. It stops at
+     * the first chunk that fails, since later chunks would leave a gap in the stream.
+     */
+    private fun writeRing(out: OutputStream, ringBytes: List<ByteArray>): Long {
+        var accepted = 0L
+        try {
+            for (b in ringBytes) {
+                out.write(b)
+                accepted += b.size
+            }
+        } catch (t: Throwable) {
+            Log.w("Timeshift", "writing the ring to the pause file failed", t)
+        }
+        return accepted
+    }
 }
